The question board tests each read the screen and the test server's store by hand. Several expected texts are joined into one condition, so a failure prints the whole screen but never says which text is missing. Most single-text checks fail with no message at all. The attachment check is written out twice, and a counting loop that finds the video's cell sits in the middle of a long test. State these checks the same way throughout, so the tests read as steps and a failed check names what it was looking for. Every existing check must stay as strict as it is.

I start with how these tests look at the screen, because that is where most of the repetition lies. Some places take device.screenText() into a local called board, hard or detail and join several contains calls with &&. Others call contains on device.screenText() directly inside assertTrue or assertFalse. Both forms ask the same question, whether a text is there or not, yet they report failure very differently.

The joined form passes the screen text as the assertion message, which is useful but incomplete. Suppose the general board shows both question titles and the answer 先断电挂牌，再验电接地。 but not 暂无回答. The four-part condition is false, and the message is the board text alone. Whoever reads it has to compare four strings with a long dump by eye. The single form is worse: if the comment 验电要用合格的验电器。 stays on screen after deletion, assertFalse fails with no message at all, and only the line number helps.

With the new form, the first example reports "Missing 暂无回答 in: " followed by the board text, and the second reports "Unexpected 验电要用合格的验电器。 in: " followed by the screen. The verdict is the same in both cases, a failure, but the cause stands at the front of the message. That is the main gain; the shorter test bodies come along with it.

I want one check for texts that must be shown, taking any number of them, and one for a text that must not be. The shown check reads the screen once and goes through the texts in the order given, so it judges them all against the same snapshot, just as the joined conditions do. It stops at the first missing text, which matches how && stops at the first false operand. Collecting every missing text is possible, but the full screen is in the message anyway, so a list buys little for the extra code.

The hidden check takes a single text because every place that needs it has exactly one. A variable argument list there would be generality without a user. Keeping the two as separate methods also reads better than one method with a boolean, since a bare true or false at the call says nothing about which way the check goes.

One small difference deserves thought. On the two boards, the present code reads the screen once and uses that string for both the positive and the negative condition. With separate checks the screen is read twice in a row. No click, wait or other device step stands between the two reads, so I expect the same text from both. I could pass the snapshot in as an argument, but then every call would have to fetch it first, which is the very repetition I want to be rid of.

The store side has the same problem on a smaller scale. After asking the plain question and again after asking the reward question, the test turns the attachments list into a string and searches it for "pk_object": followed by the new pkid. The comment explaining that trick stands only at the first use. One method that takes the pkid can hold both the search and its explanation, and its failure message can name the pkid and print the stored list.

I keep the text search itself as it is. It is slightly loose: for a pkid of 12, a stored entry with "pk_object":120 also satisfies it, both today and afterwards. A tempting alternative is the attachments("ecp_wenda", ...) lookup that the video loop already uses, since that asks for one question directly. I would have to confirm first that photos on a reward question are stored under that same type, and changing what is checked is a different job from stating it once.

The video loop is not duplicated, but it is the other piece of store reading that interrupts the story of the test. A local starts at 1, a while loop looks at element video - 1 and counts up until the url ends in .mp4, and two separate comments explain why. All the test wants to say is: click the cell that holds the video. Giving the loop its own method lets the click say so, and the explanation of the 1-based position moves next to the counting.

The arithmetic must not shift by one, so I check it on values. If the stored urls end in .jpg, .mp4 and .jpg, the present loop looks at index 0, sees a photo, moves to 2, looks at index 1, finds the clip and clicks cell 2. The extracted method goes through the same steps and returns 2. If the clip is stored first, both give 1. If no clip is stored at all, the loop runs past the last attachment, and the lookup then probably throws, as it does now; the video_mark check comes before it, so a missing clip most likely shows up there first.

In the asking test the pkid of the new question is then needed twice, once for the attachment check and once for the video position. I give it a local name, askedId, in the way the reward part already does with hardId. The checks on the object type, on the count of 3 in the image grid and on the video mark stay where they are and in the same order, because they say something specific and gain nothing from a wrapper.

I also considered wrapping the longer runs of device steps, such as typing and submitting, in the same go. I leave them alone. Those sequences are what each test is about, with their own waits and toasts, and hiding them would make the tests harder to follow. The line I draw is that reading the results goes into shared checks, while driving the screens stays in the test body.

The new methods belong in this class as private members, because they speak of questions, their videos and their attachments. The two screen checks might be of use to other test classes, but moving them to JobTest would widen the change to a shared base, and nothing here requires it. They declare throws Exception like the tests themselves, so they work whatever the device and store calls declare. No new import is needed, since assertTrue and assertFalse both remain in use.

No separate test is called for, as these lines are tests themselves. What matters is that every expected and every forbidden text appears once more with exactly the same characters and at the same point in the sequence: four shown and one hidden on the general board, four shown and one hidden on the reward board, three on the question's detail, and so on through the deletions. To confirm the messages, it is worth temporarily misspelling one expected text and checking that the failure names that text rather than only printing the screen.

@@ -39,12 +39,9 @@
         logIn("zhangsan", "Passw0rd!2024");
         openEntry("问答平台");
         assertScreen(QuestionAnswerActivity.class);
-        String board = device.screenText();
-        // Passing the screen text as the assertion message prints the whole board when the check
-        // fails.
-        assertTrue(board, board.contains("配电柜检修前要做哪些准备？") && board.contains("先断电挂牌，再验电接地。")
-                && board.contains("安全帽多久需要更换一次？") && board.contains("暂无回答"));
-        assertFalse(board, board.contains("老旧线路改造"));
+        assertTextsShown("配电柜检修前要做哪些准备？", "先断电挂牌，再验电接地。",
+                "安全帽多久需要更换一次？", "暂无回答");
+        assertTextHidden("老旧线路改造");
         device.click("配电柜检修前要做哪些准备？").waitFor(1500);
         assertScreen(QuestionDetailedActivity.class);
         // Two backs: the first leaves the detail, the second leaves the board so the next entry
@@ -52,10 +49,9 @@
         device.back().back();
 
         openEntry("我要提问");
-        String hard = device.screenText();
-        assertTrue(hard, hard.contains("变压器异响如何快速判断原因？") && hard.contains("15分")
-                && hard.contains("高温天气巡检的防暑措施") && hard.contains("已结束"));
-        assertFalse(hard, hard.contains("配电柜"));
+        assertTextsShown("变压器异响如何快速判断原因？", "15分",
+                "高温天气巡检的防暑措施", "已结束");
+        assertTextHidden("配电柜");
         device.back();
 
         // Ending every session of the user on the store's side makes the next board load fail,
@@ -134,24 +130,16 @@
         }
         assertToast("提问成功");
         assertScreen(QuestionAnswerActivity.class);
-        assertTrue(device.screenText().contains("绝缘手套怎么检查？"));
+        assertTextsShown("绝缘手套怎么检查？");
         JSONObject asked = server.store().find("wendas", "title", "绝缘手套怎么检查？");
         assertEquals("ecp_main", asked.getString("object_type"));
-        // Searching the attachments list's JSON text for the new pkid proves that at least one
-        // attachment was stored against the question.
-        assertTrue(server.store().list("attachments").toString().contains("\"pk_object\":" + asked.getLongValue("pkid")));
+        long askedId = asked.getLongValue("pkid");
+        assertHasAttachment(askedId);
         device.click("绝缘手套怎么检查？").waitFor(1500);
         assertScreen(QuestionDetailedActivity.class);
         assertEquals(3, ((GridView) device.find("image_grid")).getAdapter().getCount()); // both photos and the video
         assertTrue(device.find("video_mark") != null);
-        // The video's cell: the grid shows the question's attachments in the order they were stored.
-        int video = 1;
-        // video is a 1-based position: if the clip was stored second, getJSONObject(1) ends the
-        // loop with video at 2, and that is the cell clicked.
-        while (!server.store().attachments("ecp_wenda", asked.getLongValue("pkid")).getJSONObject(video - 1).getString("url").endsWith(".mp4")) {
-            video++;
-        }
-        device.click("studio_result_image_content", video).waitFor(500);
+        device.click("studio_result_image_content", videoPosition(askedId)).waitFor(500);
         assertPlaysToItsEnd("00:06", 6000);
         device.back().waitFor(500);
         device.back();
@@ -167,10 +155,9 @@
         device.type("question_score", "30").click("take_photo").waitFor(500).click("拍照").waitFor(500);
         device.click("submit").waitFor(1500);
         assertToast("提问成功");
-        String hard = device.screenText();
-        assertTrue(hard, hard.contains("电缆沟积水怎么处理？") && hard.contains("30分"));
+        assertTextsShown("电缆沟积水怎么处理？", "30分");
         long hardId = server.store().find("wendas", "title", "电缆沟积水怎么处理？").getLongValue("pkid");
-        assertTrue(server.store().list("attachments").toString().contains("\"pk_object\":" + hardId));
+        assertHasAttachment(hardId);
         // A second reward question from the same user is refused at once, and the board stays
         // shown.
         device.click("ask_question").waitFor(500);
@@ -182,9 +169,8 @@
     public void readAQuestionLikeCommentDeleteAndEnd() throws Exception {
         logIn("zhangsan", "Passw0rd!2024");
         openEntry("问答平台").click("配电柜检修前要做哪些准备？").waitFor(1500);
-        String detail = device.screenText();
-        assertTrue(detail, detail.contains("新到班组，想知道检修前的完整步骤。") && detail.contains("李四：挂牌要写清楚检修人。")
-                && detail.contains("还要检查工器具是否合格。"));
+        assertTextsShown("新到班组，想知道检修前的完整步骤。", "李四：挂牌要写清楚检修人。",
+                "还要检查工器具是否合格。");
         // This question offers no edit button, unlike the one opened in the editing test.
         assertEquals(null, device.find("edit"));
         device.click("useforislike").waitFor(800);
@@ -194,22 +180,22 @@
         device.click("comment").click("publish");
         assertToast("请输入内容");
         device.type("edit", "验电要用合格的验电器。").click("publish").waitFor(1000);
-        assertTrue(device.screenText().contains("张三：验电要用合格的验电器。"));
+        assertTextsShown("张三：验电要用合格的验电器。");
         // Tapping the user's own comment offers the delete choice; the comment must then leave the
         // screen.
         device.click("张三：验电要用合格的验电器。").click("删除").waitFor(1000);
-        assertFalse(device.screenText().contains("验电要用合格的验电器。"));
+        assertTextHidden("验电要用合格的验电器。");
         // The delete button here removes the shown answer; the check below makes sure its post,
         // pkid 751, is gone from the store too.
         device.click("delete").click("删除").waitFor(1000);
-        assertFalse(device.screenText().contains("先断电挂牌，再验电接地。"));
+        assertTextHidden("先断电挂牌，再验电接地。");
         assertEquals(null, server.store().find("posts", "pkid", 751));
         device.back().waitFor(500);
 
         // Deleting a whole question closes its detail and returns to the board without it.
         device.click("安全帽多久需要更换一次？").waitFor(1500).click("delete").click("删除").waitFor(1500);
         assertScreen(QuestionAnswerActivity.class);
-        assertFalse(device.screenText().contains("安全帽多久需要更换一次？"));
+        assertTextHidden("安全帽多久需要更换一次？");
         device.back();
 
         openEntry("我要提问").click("变压器异响如何快速判断原因？").waitFor(1500).click("tv_end");
@@ -232,7 +218,7 @@
         assertToast("发表成功");
         assertEquals(attachments + 2, server.store().list("attachments").size()); // the camera app's two photos
         assertScreen(QuestionDetailedActivity.class);
-        assertTrue(device.screenText().contains("办好工作票，确认安全措施。"));
+        assertTextsShown("办好工作票，确认安全措施。");
     }
 
     @Test
@@ -250,7 +236,48 @@
         device.type("question_title", "安全帽的使用年限是多久？").click("delete").click("confirm").waitFor(800);
         device.back().waitFor(1500);
         assertScreen(QuestionDetailedActivity.class);
-        assertTrue(device.screenText().contains("安全帽的使用年限是多久？"));
+        assertTextsShown("安全帽的使用年限是多久？");
         assertEquals(null, server.store().find("attachments", "pkid", 782));
     }
+
+    /**
+     * Checks that the screen shows every one of the texts. A failure names the first missing text
+     * and prints the whole screen text after it.
+     */
+    private void assertTextsShown(String... texts) throws Exception {
+        String screen = device.screenText();
+        for (String text : texts) {
+            assertTrue("Missing " + text + " in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that the text is nowhere on the screen; a failure prints the whole screen text. */
+    private void assertTextHidden(String text) throws Exception {
+        String screen = device.screenText();
+        assertFalse("Unexpected " + text + " in: " + screen, screen.contains(text));
+    }
+
+    /**
+     * Checks that at least one attachment was stored against the question, by searching the
+     * attachments list's JSON text for the question's pkid.
+     */
+    private void assertHasAttachment(long pkid) throws Exception {
+        String stored = server.store().list("attachments").toString();
+        assertTrue("No attachment of " + pkid + " in: " + stored,
+                stored.contains("\"pk_object\":" + pkid));
+    }
+
+    /**
+     * The 1-based position of the video among the question's attachments: 2 if the clip was stored
+     * second. The grid shows the attachments in the order they were stored, so this is also the
+     * video's cell.
+     */
+    private int videoPosition(long pkid) throws Exception {
+        int position = 1;
+        while (!server.store().attachments("ecp_wenda", pkid).getJSONObject(position - 1)
+                .getString("url").endsWith(".mp4")) {
+            position++;
+        }
+        return position;
+    }
 }
